The drawer's tag handling and the list refresh repeat the same code over and over. Showing or hiding a tag group's grid and title is written out three times, once per group. Clearing the selections is also three near-identical loops. The "disable the list and run a full refresh" sequence is copied into the clean action, the confirm action and all three event handlers. Any change to one copy has to be made everywhere, and a missed copy would make one group or one trigger behave differently. Please collapse these repeats. Visibility rules, log output, refresh order and every user-visible behaviour must stay exactly as they are.

Three tag groups live in the right-hand drawer: the default customer tags, the intention tags and the status tags. Each group has its own list, adapter, grid and title view. `updateSildingViewData` decides per group whether the grid and title are shown. The rule is the same for all three: if the list is non-null and holds more than one tag, both views become VISIBLE, otherwise GONE. Either way nothing happens while the grid view is still null. The rule is written out as three separate if/else blocks that differ only in which list, grid and title they name. The blocks are not even formatted alike: the first two have stray blank lines and the third does not. That suggests they were copied and edited independently.

`cleanChoiceState` has the same shape. For each group it checks the list for null and logs a label plus the list size. It then sets every bean's choice to "0" and notifies that group's adapter. The three copies differ only in the list, the adapter and the log label. The labels are "标签集合————：", "mSatusDetailBeans标签集合————：" and "mIntentionDetailBeans标签集合————：".

The third repetition is the full-refresh trigger. It is three statements: `mListView.setEnabled(false)`, `mFreshState = 2`, `refreshPageOne()`. The sequence appears at the end of `cleanChoiceState` and inside `filterCustomers`. It also appears in the three `onEventMainThread` handlers for `UpdateCustomerInfoEvent`, `FollowCustomerEvent` and `UpdateRemarkEvent`. That makes five copies of one idea: block the list while a full reload with the current conditions runs. The message handler re-enables the list when the reply comes in. Only the comment in `cleanChoiceState` explains the pairing, so the other four copies carry no reason at all.

My plan is three small private helpers. The first shows or hides one tag group, given the list, the grid and the title. The second clears one group, given the log label, the list and the adapter. The third disables the list and starts the full refresh. Each call site keeps its surrounding logic and calls the matching helper.

The visibility helper returns early when the grid is null, which keeps the existing skip before `createLoadedView()` has found the views. Otherwise it computes one visibility value from the same condition as today: list non-null and size greater than one. It applies that value to both the grid and the title. The old code also dereferenced the title without checking it whenever the grid was non-null. Both views are looked up together in `createLoadedView()`, so I keep that assumption rather than add a new check. The explanatory comment about one-tag groups and null views moves onto the helper, where the rule now lives. The comment about the bottom bar stays in `updateSildingViewData`, since that part is untouched.

Two examples show the rule is unchanged. Take a default tag list with exactly one tag and a grid that exists. Today the first block's condition `size() > 1` is false, so the else branch hides the grid and its title. The helper computes GONE and applies it to both, so the result is the same. Now take an intention list of three tags while `mIntentionGridView` is still null. Today the if branch is taken but touches nothing, because its inner check fails. The helper returns before reading the list, which again has the same effect.

The reset helper also keeps the null check on the list and returns early when it fails. It logs `logLabel + beans.size()`, which produces the same string as the old `"label" + list.size()` expressions. For a status list of five tags, both versions log "mSatusDetailBeans标签集合————：5". I replace the index loop with an enhanced for over the beans. Setting the choice on each element is the same as `get(i).setChoice("0")` for every index, and nothing modifies the list during the loop. After the loop the helper notifies the adapter it was given. `cleanChoiceState` calls it three times in the original order: default, status, then intention. The log lines therefore come out in the same order.

The refresh helper runs the three statements in their existing order: disable the list, mark state 2, call `refreshPageOne()`. The comment that sits before the disable call in `cleanChoiceState` says the list stays disabled until `mHandler` handles the reply and re-enables it. That comment moves into the helper's doc, where it covers every caller. In `cleanChoiceState`, `startSearch()` still runs before the refresh, so the cleared, null tag strings become empty condition buffers before the request goes out. In `filterCustomers` the order also stays: read the three tag strings, `startSearch()`, the refresh, and then close the drawer.

The event handlers keep their own guards. The customer-info handler still refreshes only when `isUpdateCustomerInfo()` is true. The follow handler still refreshes only for a successful follow whose customer id is in `customerIdList`, and it still shows "更新重点关注失败" when the event is null or the follow failed. The remark handler still ignores failures and refreshes only for customers on screen. Only the body of the innermost branch becomes a single call.

I thought about going further and turning the three groups into an array or list of group records that a loop could walk. That would remove the three calls, but it adds a structure used in only two places. The per-group fields also feed other code separately, such as the adapters set on the grids and the strings read in `filterCustomers`. Three explicit calls per method read clearly and keep the field names visible.

I also considered routing the other refresh paths through the new helper, and decided against it. The tab-menu selection listener shows the loading dialog, calls `startSearch()`, sets state 2 and calls `refreshPageOne()`, but it never disables the list. Pull-to-refresh resets `mCurrPage` and does not disable the list either, and load-more uses state 1. Sending any of these through the helper would add a `setEnabled(false)` that is not there today, which is a behaviour change. Those paths stay as they are. The helper therefore stands only for the sequence that really is repeated word for word.

Nothing outside the class calls any of the touched methods. `filterCustomers` is public, and its signature and effects stay the same. The new helpers are private. No imports are needed: `ArrayList`, `QueryTagItemBean`, `TagAdapter`, `MyGridView`, `TextView`, `View` and `LogUtil` are all already in use in the file.

A test should pin down the visibility rule for lists of zero, one and two tags, with the grid present and with it absent. A list of two should show both views, zero or one should hide both, and an absent grid should leave everything untouched. A second check should press the clean button with tags chosen in all three groups. Every flag should read "0" afterwards, the three log lines should keep their texts and order, and exactly one request with empty conditions should go out while the list is disabled. A third check should send a follow event for a customer on screen and one for a customer not on screen. Only the first should disable the list and trigger a refresh. The confirm button should still close the drawer after starting its refresh.

@@ -220,47 +220,27 @@
 		mAct.registerReceiver(updateTagReceiver, filter);
 	}
 
+	/**
+	 * 单组tag展示. A group is shown only with more than one tag, so a single tag or an empty list
+	 * hides the grid and its title. A grid that is still null before createLoadedView() is skipped.
+	 */
+	private void showTagGroup(ArrayList<QueryTagItemBean> beans,
+			MyGridView gridView, TextView titleView) {
+		if (gridView == null) {
+			return;
+		}
+		int visibility = (beans != null && beans.size() > 1) ? View.VISIBLE
+				: View.GONE;
+		gridView.setVisibility(visibility);
+		titleView.setVisibility(visibility);
+	}
+
 	/** tag展示 */
 	private void updateSildingViewData() {
-		// A group is shown only with more than one tag, so a single tag or an empty list hides the
-		// grid and its title. Views that are still null before createLoadedView() are skipped.
-		if (mDetailBeans != null && mDetailBeans.size() > 1) {
-			if (mGridView != null) {
-				mGridView.setVisibility(View.VISIBLE);
-				mGridViewTitle.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			if (mGridView != null) {
-				mGridView.setVisibility(View.GONE);
-				mGridViewTitle.setVisibility(View.GONE);
-			}
-
-		}
-		if (mIntentionDetailBeans != null && mIntentionDetailBeans.size() > 1) {
-			if (mIntentionGridView != null) {
-				mIntentionGridView.setVisibility(View.VISIBLE);
-				mIntentionGridViewTitle.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			if (mIntentionGridView != null) {
-				mIntentionGridView.setVisibility(View.GONE);
-				mIntentionGridViewTitle.setVisibility(View.GONE);
-			}
-
-		}
-		if (mSatusDetailBeans != null && mSatusDetailBeans.size() > 1) {
-			if (mStatusGridView != null) {
-				mStatusGridView.setVisibility(View.VISIBLE);
-				mStatusGridViewTitle.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (mStatusGridView != null) {
-				mStatusGridView.setVisibility(View.GONE);
-				mStatusGridViewTitle.setVisibility(View.GONE);
-			}
-		}
+		showTagGroup(mDetailBeans, mGridView, mGridViewTitle);
+		showTagGroup(mIntentionDetailBeans, mIntentionGridView,
+				mIntentionGridViewTitle);
+		showTagGroup(mSatusDetailBeans, mStatusGridView, mStatusGridViewTitle);
 		// The bottom action bar becomes visible whenever this runs, regardless of how many tags
 		// exist.
 		if (llBottomLayout != null) {
@@ -633,40 +613,43 @@
 				String.valueOf(mCurrPage));
 	}
 
+	/**
+	 * Runs a full refresh with the current conditions. The list stays disabled until mHandler
+	 * handles the reply and re-enables it.
+	 */
+	private void refreshAll() {
+		mListView.setEnabled(false);
+		mFreshState = 2;
+		refreshPageOne();
+	}
+
+	/** 清除单组标签状态 */
+	private void resetChoices(String logLabel,
+			ArrayList<QueryTagItemBean> beans, TagAdapter adapter) {
+		if (beans == null) {
+			return;
+		}
+		LogUtil.i(TAG, logLabel + beans.size());
+		for (QueryTagItemBean bean : beans) {
+			bean.setChoice("0");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/** 清除标签状态 */
 	private void cleanChoiceState() {
 		// Resets every tag in all three groups to "0", clears the three id strings and then
 		// fetches with no conditions.
-		if (mDetailBeans != null) {
-			LogUtil.i(TAG, "标签集合————：" + mDetailBeans.size());
-			for (int i = 0; i < mDetailBeans.size(); i++) {
-				mDetailBeans.get(i).setChoice("0");
-			}
-			mTagAdapter.notifyDataSetChanged();
-		}
-		if (mSatusDetailBeans != null) {
-			LogUtil.i(TAG, "mSatusDetailBeans标签集合————：" + mSatusDetailBeans.size());
-			for (int i = 0; i < mSatusDetailBeans.size(); i++) {
-				mSatusDetailBeans.get(i).setChoice("0");
-			}
-			mStatusAdapter.notifyDataSetChanged();
-		}
-		if (mIntentionDetailBeans != null) {
-			LogUtil.i(TAG, "mIntentionDetailBeans标签集合————："
-					+ mIntentionDetailBeans.size());
-			for (int i = 0; i < mIntentionDetailBeans.size(); i++) {
-				mIntentionDetailBeans.get(i).setChoice("0");
-			}
-			mIntentionAdapter.notifyDataSetChanged();
-		}
+		resetChoices("标签集合————：", mDetailBeans, mTagAdapter);
+		resetChoices("mSatusDetailBeans标签集合————：", mSatusDetailBeans,
+				mStatusAdapter);
+		resetChoices("mIntentionDetailBeans标签集合————：",
+				mIntentionDetailBeans, mIntentionAdapter);
 		mTagStr = null;
 		mIntentionTagStr = null;
 		mStatusTagStr = null;
 		startSearch();
-		// The list stays disabled until mHandler handles the reply and re-enables it.
-		mListView.setEnabled(false);
-		mFreshState = 2;
-		refreshPageOne();
+		refreshAll();
 	}
 
 	/**
@@ -962,9 +945,7 @@
 	 */
 	public void onEventMainThread(UpdateCustomerInfoEvent updateEvent) {
 		if (updateEvent.isUpdateCustomerInfo()) {
-			mListView.setEnabled(false);
-			mFreshState = 2;
-			refreshPageOne();
+			refreshAll();
 		}
 	}
 
@@ -975,9 +956,7 @@
 	public void onEventMainThread(FollowCustomerEvent event) {
 		if (event != null && event.isFollowSuccess()) {
 			if (customerIdList.contains(event.getCustomerId())) {
-				mListView.setEnabled(false);
-				mFreshState = 2;
-				refreshPageOne();
+				refreshAll();
 			}
 		} else {
 			ToastTools.show(mActivity, "更新重点关注失败");
@@ -991,9 +970,7 @@
 	public void onEventMainThread(UpdateRemarkEvent event) {
 		if (event != null && event.isSuccess()) {
 			if (customerIdList.contains(event.getCustomerId())) {
-				mListView.setEnabled(false);
-				mFreshState = 2;
-				refreshPageOne();
+				refreshAll();
 			}
 		}
 	}
@@ -1045,9 +1022,7 @@
 			mStatusTagStr = getChooseTagString(mSatusDetailBeans);
 			mIntentionTagStr = getChooseTagString(mIntentionDetailBeans);
 			startSearch();
-			mListView.setEnabled(false);
-			mFreshState = 2;
-			refreshPageOne();
+			refreshAll();
 			mDrawerLayout.closeDrawer(rlRightLayout);
 		}
 	}
